The camera status parameter can write itself out as key=value text, but nothing can turn that text back into a parameter. Code that holds a switch request as text has to pick the lines apart itself, and a sloppy reading could switch a camera feature the wrong way.

Please support reading that text back into an equal set of four values, with the lines in any order and null strings restored as null. Text with an unknown, repeated or missing key, or a flag that is neither true nor false, must be rejected with IllegalArgumentException. The text written today must not change, nor may the class's computed serialization identity.

The class already has a text form. Its writer puts deviceId, channelId, enableType and enable on four lines, each a key, an equals sign, the value and a newline. That form only goes one way. A caller that keeps a pending switch as text, or wants to check what was produced, has to split the lines and know the key names for itself. The knowledge of the format belongs beside the writer, so the reader should live here too.

The key names currently sit inside the string literals of the four append calls. If I write a reader with its own copies of those names, the two can drift apart without the compiler noticing. I therefore put the names in four constants and let both directions use them. The writer then goes through one small private helper that appends key, equals sign, value and newline, which also states the line shape in a single spot.

The written text has to stay exactly as it is, because a server probably depends on it. For device A1, channel 0, OSD_ENABLE and true, the present lines give deviceId=A1, channelId=0, enableType=OSD_ENABLE and enable=true, in that order and each ending in a newline. With the helper the same input gives the same characters. A null string is still appended as the word null, since StringBuilder does that for a null String, and String.valueOf on the flag yields the same true or false as appending the boolean directly.

Where to put the reader needs some care. The class implements Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods and fields and the presence of a static initializer. A public static method directly on the class would change that number, and instances serialized by an earlier build would no longer load. A nested class is not part of that computation, so I put the reading there. The key constants are private compile-time strings and the helper is private, so none of them counts either.

The list of known keys would need a static initializer, which is another input to the computed number. I keep that list in the nested class, which is not serializable itself. Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the number computed today, and I would have to obtain that value from a build first. Avoiding the change altogether is simpler and safer.

For the reading itself I could demand the four lines in the writer's order and compare by position. That is shorter, but each line already names its key, so the order carries no information, and rejecting a reordered text would be strict for no benefit. I collect the lines in a map instead and then check that all four keys are there. The error can then also name the key that is repeated or missing.

Values go out unescaped, so I split each line at its first equals sign only. Take a deviceId of SN=1: the line is deviceId=SN=1, the key is deviceId and the value is SN=1, which is what was written. Splitting on every equals sign would lose the tail. I do not decode percent signs or plus signs, because the writer does not encode them, and decoding would alter a value that legitimately contains one.

A line break inside a value is one thing this format cannot carry. With a deviceId made of A, a newline and B, the text contains a line that is just B, which has no equals sign; its key comes out as the empty string and the line is rejected. If the second part were enable=false, the text would hold enable twice, and the repeated key is rejected as well. Failing is right here, since guessing would produce a request nobody made. Escaping line breaks on the way out would change the written text, so I leave that alone.

The flag deserves the strictest treatment. Boolean.parseBoolean returns false for anything that is not true, ignoring case, so a truncated enable=tru would quietly become an order to switch a feature off. I accept exactly true and false and throw for everything else. For the same reason a missing enable line is an error and does not fall back to the false that the no-arg constructor leaves.

Null strings need a decision. The writer turns a null channelId into channelId=null, so the reader maps the word null back to null. Writing the result again then gives the same text, and an instance with unset strings survives the trip. The cost is that a string whose real content is the word null comes back as null; the text holds no trace of the difference. An empty value, by contrast, stays an empty string, because channelId= is distinguishable.

The other texts follow from these rules. String.split drops trailing empty pieces, so the final newline may be present or absent. An empty text produces one empty line and is rejected, and so is a blank line in the middle. A carriage return is not stripped: it would stay part of a string value, as written, and would make the flag invalid. The enable type remains a free string, since restricting it is not something this class does today.

Tests should pin the exact four-line output first, including the null case, so that the rewritten writer is held to the present format. Then they should round-trip ordinary values, a value with an equals sign, an empty string and nulls, with both flag values, and read the lines in a shuffled order. Each rejection wants its own case: an unknown key, a repeated key, each missing key, a flag of TRUE or tru, and a value with a line break. It is also worth comparing the computed serialVersionUID before and after, as that is the reason for the nested class.

@@ -2,19 +2,31 @@
  * Carries a device id, a channel id, an enable type name and an on/off flag for switching one
  * camera feature of a channel. The enable type is a free string, so this class does not restrict
  * which feature names are sent. getUrlEncodedParam and toString read the four values unchanged,
- * and @Keep preserves the class and its field names through shrinking.
+ * and Parser turns the text of getUrlEncodedParam back into an instance. @Keep preserves the class
+ * and its field names through shrinking.
  */
 package com.talberel.autonet.smbadddeviceandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Title: SetDeviceCameraStatusParam<br>
  */
 @Keep
 public class SetDeviceCameraStatusParam implements Serializable {
+    // Keys of the key=value text, shared by getUrlEncodedParam and Parser. They stay private so
+    // that the computed serialVersionUID does not depend on them.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_ENABLE_TYPE = "enableType";
+    private static final String KEY_ENABLE = "enable";
+
     /**
      * deviceId : string
      * channelId : 0
@@ -56,6 +68,7 @@
 
     /**
      * 获得url编码参数
+     * Parser.parse reads the returned text back.
      *
      * @return
      */
@@ -64,11 +77,16 @@
         // and the flag as true or false, for example enableType=OSD_ENABLE followed by
         // enable=true.
         StringBuilder param = new StringBuilder();
-        param.append("deviceId=").append(deviceId).append("\n");
-        param.append("channelId=").append(channelId).append("\n");
-        param.append("enableType=").append(enableType).append("\n");
-        param.append("enable=").append(enable).append("\n");
+        appendLine(param, KEY_DEVICE_ID, deviceId);
+        appendLine(param, KEY_CHANNEL_ID, channelId);
+        appendLine(param, KEY_ENABLE_TYPE, enableType);
+        appendLine(param, KEY_ENABLE, String.valueOf(enable));
         return param.toString();
+    }
+
+    private static void appendLine(StringBuilder param, String key, String value) {
+        // A null value is written as the word null.
+        param.append(key).append("=").append(value).append("\n");
     }
 
     public void setChannelId(String channelId) {
@@ -105,4 +123,53 @@
      * Leaves the strings null and enable false.
      */
     public SetDeviceCameraStatusParam() {}
+
+    /**
+     * Reads the text of getUrlEncodedParam. The lines may come in any order, but each of the four
+     * keys must occur exactly once. This is a nested class because a public method on the outer
+     * class would change its computed serialVersionUID.
+     */
+    public static final class Parser {
+        private static final List<String> KEYS =
+                Arrays.asList(KEY_DEVICE_ID, KEY_CHANNEL_ID, KEY_ENABLE_TYPE, KEY_ENABLE);
+
+        private Parser() {}
+
+        /**
+         * @throws IllegalArgumentException if a line has no known key, a key is repeated or
+         *         missing, or the flag is neither true nor false
+         */
+        public static SetDeviceCameraStatusParam parse(String text) {
+            Map<String, String> values = new HashMap<>();
+            for (String line : text.split("\n")) {
+                // Values are unescaped and may contain '=', so only the first one separates.
+                int separator = line.indexOf('=');
+                String key = line.substring(0, Math.max(separator, 0));
+                if (!KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Unexpected line: " + line);
+                }
+                if (values.put(key, line.substring(separator + 1)) != null) {
+                    throw new IllegalArgumentException("Repeated key: " + key);
+                }
+            }
+            for (String key : KEYS) {
+                if (!values.containsKey(key)) {
+                    throw new IllegalArgumentException("Missing key: " + key);
+                }
+            }
+            String flag = values.get(KEY_ENABLE);
+            if (!"true".equals(flag) && !"false".equals(flag)) {
+                throw new IllegalArgumentException("Invalid enable value: " + flag);
+            }
+            return new SetDeviceCameraStatusParam(
+                    textOrNull(values.get(KEY_DEVICE_ID)),
+                    textOrNull(values.get(KEY_CHANNEL_ID)),
+                    textOrNull(values.get(KEY_ENABLE_TYPE)),
+                    "true".equals(flag));
+        }
+
+        private static String textOrNull(String value) {
+            return "null".equals(value) ? null : value;
+        }
+    }
 }
